Replacing one of a feature's lists through the reflective eSet is destructive today. Every old member is removed first and the new ones are added afterwards. Members that appear in both the old and the new content are detached and then attached again. For filters, order-bys and aggregations, their back link to the feature is cleared and then set again. Passing the feature's own list, or a view of it, wipes the list completely. A value of the wrong type also leaves the list empty before the exception arrives.

A replacement should only touch the members that really change, and keep everything else attached and linked.

The reflective eSet in this class handles four list features: target mappings at ID 1, filters at ID 2, order-bys at ID 3 and aggregations at ID 4. Each case does the same thing. It calls clear on the list and then calls addAll with newValue cast to a Collection of the element type. The javadoc above the method describes exactly that: clear removes every old member, and for IDs 2 to 4 their back links as well, and then addAll adds the new collection in its order.

The trouble is that clear runs before anything is read from newValue. Take eSet(1, getTargetMappings()) on a feature whose target mappings are [a, b]. newValue is the very list being cleared. After clear it is empty, so addAll adds nothing and the result is []. Both mappings have also been removed from the containment list, so they lose their container. The same happens with any live view of the list, such as a subList. Generic code that copies features across objects, or sets a feature to its current value, can meet this without noticing.

The second problem is churn. Suppose filters is [f1, f2, f3] and the call is eSet(2, [f3, f1]). Today all three filters are removed. Going through the inverse machinery, each one has its feature reference cleared and a notification raised. Then f3 and f1 are added back, their feature is set to this feature again, and more notifications follow. Only f2 really leaves. For the contained target mappings, an unchanged mapping is detached and reattached. Anything listening on those objects sees a removal and a re-add that did not happen in the model's meaning.

The third problem is ordering. The cast of newValue to Collection happens only in the addAll call, after clear. If a caller passes something that is not a Collection, the ClassCastException comes after the list has already been emptied. The javadoc says the cast throws, which is true. But by then the feature has quietly lost its content.

What I want is a replacement that brings the list to the new content with as few changes as possible. It should read newValue completely before touching the list. Members that stay must keep their place in the model and only be moved. Members that go must be removed, with their container or back link dropped as today. New members must be added at their position.

The code itself suggests two other routes. One is to keep clear and addAll and only copy newValue into a fresh ArrayList first. That fixes the self-assignment case and nothing else: the churn stays, and for the inverse lists every unchanged member still has its link dropped and set again. The other is to treat the containment list at ID 1 differently from the inverse lists. But all four lists suffer from the same clear-then-add pattern, so one shared private helper used by all four cases is simpler and keeps the switch as flat as it is now.

The helper works in three steps. First it builds a snapshot of newValue in an ArrayList. It skips elements it has already taken, so the first occurrence of a repeated member wins. I believe the unique EMF lists drop repeats in addAll the same way, so this probably matches today's result for such input. Second, it walks the current list from the end towards the front and removes every member that is not in the snapshot. Going backwards keeps the indexes still to be visited valid. Third, it walks the snapshot by index. For each wanted member it asks the list for the member's current index. If the member is absent, it is added at that position. If it is elsewhere, it is moved there with the EList move method. If it is already in place, nothing happens. After the second step the list holds only wanted members, and each pass of the third step fixes position i without disturbing positions before it. So the final order equals the snapshot's order.

Tracing the filter example through the new code: the snapshot is [f3, f1]. The backward pass removes f2, which leaves [f1, f3], and f2's feature is cleared as before. At position 0 the wanted f3 sits at index 1, so it is moved to 0, giving [f3, f1]. At position 1, f1 is already in place. f1 and f3 never lose their link, and the only events are one removal and one move. For eSet(1, getTargetMappings()) on [a, b], the snapshot is [a, b]. Nothing is removed and nothing moves, so the list stays [a, b] with both mappings still contained.

Membership tests use contains and indexOf. Model objects do not override equals, so these compare by identity, which is what the lists use themselves. Adding a member that currently belongs to another feature still goes through the list's own add. For target mappings this takes the mapping out of its old container, and for the inverse lists it unlinks the member from its old feature, just as addAll does today.

For edge cases, the cast now happens when the helper's argument is evaluated, before the list changes. A non-Collection value therefore throws the same ClassCastException but leaves the list as it was. A null newValue fails on newValue.size() before any change. Today it fails inside addAll, after clear. A null element or an element of the wrong type is still rejected by the list itself when it is added, with the list's own exception. Removals may already have happened by then, much as clear had already run before. An empty newValue still leaves an empty list, and eIsSet then reports false as before. eUnset keeps using clear, because there everything really goes.

Apart from the eSet cases, the javadoc on eSet has to change, since it states that clear runs first. The file's opening comment should also mention that a whole-list replacement keeps the members that stay attached. The helper needs two new imports, ArrayList and List. Subclasses such as the variable and feature-with-node implementations fall through to this eSet for IDs 1 to 4, so they get the new behaviour without changes of their own. Their calls still compile against the same signature.

Tests should cover these points. Setting a list to itself, and to a subList of itself, must keep the content. Reordering filters must leave every kept filter's feature pointing at this feature. Only the dropped filter should be unlinked, and no removal notification should fire for the kept ones. A target mapping present in both old and new content must keep its container. Repeated members in newValue must end up once, at their first position. Passing a non-Collection must throw and leave the list untouched. A mapping taken from another feature must leave that feature's list.

@@ -5,6 +5,8 @@
  * through to these switches for the shared ones, and IDs not handled here go on to
  * ParameterTypeImpl. The lists at IDs 2 to 4 are kept in step with a reference held by each
  * member, through eInverseAdd and eInverseRemove. The target mappings at ID 1 are owned outright.
+ * Replacing a whole list through eSet leaves the members that stay attached and linked, so only
+ * the members that go lose their container or their back link.
  */
 package hu.renrelio.judo.meta.query.impl;
 
@@ -16,7 +18,9 @@
 import hu.renrelio.judo.meta.query.SubSelectFeature;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -132,29 +136,28 @@
 	}
 
 	/**
-	 * Setting a list replaces its whole content. clear first removes every old member, and for IDs
-	 * 2 to 4 their back links too, then addAll adds the new collection in its order. newValue must
-	 * be a Collection, else the cast throws.
+	 * Setting a list replaces its whole content with newValue, in its order. Members found in both
+	 * the old and the new content stay in the list and are only moved into place. Only the members
+	 * that are not in newValue are removed, and for IDs 2 to 4 only they lose their back link.
+	 * newValue may be the list itself or a view of it. A member that occurs more than once is taken
+	 * at its first position. newValue must be a Collection, else the cast throws, and then the list
+	 * is left as it was.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
-				getTargetMappings().clear();
-				getTargetMappings().addAll((Collection<? extends FeatureTargetMapping>)newValue);
-				return;
-			case 2:
-				getFilters().clear();
-				getFilters().addAll((Collection<? extends Filter>)newValue);
-				return;
-			case 3:
-				getOrderBys().clear();
-				getOrderBys().addAll((Collection<? extends OrderBy>)newValue);
-				return;
-			case 4:
-				getAggregations().clear();
-				getAggregations().addAll((Collection<? extends SubSelectFeature>)newValue);
+				replaceContents(getTargetMappings(), (Collection<? extends FeatureTargetMapping>)newValue);
+				return;
+			case 2:
+				replaceContents(getFilters(), (Collection<? extends Filter>)newValue);
+				return;
+			case 3:
+				replaceContents(getOrderBys(), (Collection<? extends OrderBy>)newValue);
+				return;
+			case 4:
+				replaceContents(getAggregations(), (Collection<? extends SubSelectFeature>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -210,4 +213,39 @@
 		return super.eInvoke(operationID, arguments);
 	}
 
+	/**
+	 * Brings list to the content of newValue with as few changes as possible. Members that stay are
+	 * never removed, so their container or back link is never dropped and set again; they are only
+	 * moved. Members that are not wanted are removed through the list, which detaches or unlinks
+	 * them as clear would, and new members are added through the list at their position.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		// Snapshot first: newValue may be the list itself or a view of it, and must be read in full
+		// before the list changes. The first occurrence of a repeated member wins.
+		List<T> wanted = new ArrayList<T>(newValue.size());
+		for (T element : newValue) {
+			if (!wanted.contains(element)) {
+				wanted.add(element);
+			}
+		}
+		// Drop members that are not wanted, from the end backwards so the indexes still to visit
+		// stay valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		// Now the list holds only wanted members. Fix each position in turn: move the member there
+		// when the list already holds it, add it there when it does not.
+		for (int i = 0; i < wanted.size(); i++) {
+			T element = wanted.get(i);
+			int current = list.indexOf(element);
+			if (current < 0) {
+				list.add(i, element);
+			} else if (current != i) {
+				list.move(i, current);
+			}
+		}
+	}
+
 } //FeatureImpl
